The popup that opens from a seat in the mic list always offers a fixed set of actions, decided only by whether the seat is occupied, empty or locked. A screen that sets up the list cannot leave one out, for example seat locking in a room where seats should stay open, without changing the click handling itself. Let whoever creates the click listener decide, per seat and per action, which of the usual entries are offered. If none remain, no popup should open. Listeners created as they are today must behave exactly as before.

The listener has two places that open the operation popup. For an occupied seat that does not go to requestMicChange, it fills a list with room_profile and room_mic_off. For an empty seat other than seat 0, when the role is 1 or 2, it fills a list with room_unlock if the seat is locked, and otherwise with mic_invitation, room_switch and room_lock_mic. Both lists go straight to activity.showMicOperationPopup.

The header comment explains why these lists matter: the popup's callback switches on the string resource ids, so the ids chosen here fix what the user can pick. That makes this class the only sensible place to narrow the choice. Today the constructor takes only the activity, and the code that creates the listener has no say in the lists. A room that wants to keep its seats unlocked still shows the lock entry to roles 1 and 2.

I want the decision to sit with the creator of the listener, so I add a second constructor parameter, isActionOffered. It is a function from seat position and action id to Boolean. Its default accepts everything, which matters because CylaRaActivity creates the listener as MicItemClickListener(this) and hands it to micAdapter. That call keeps compiling and keeps getting the full lists.

The obvious alternative is a hard rule inside the branches, such as dropping room_lock_mic under some room condition. I reject that because nothing in these branches says which condition would be right, and each new rule would add another nested if. A set of hidden ids passed at construction would be simpler, but it would be fixed for the life of the listener and the same for every seat. A function is asked at the moment of the tap, so its answer can follow the current room state and differ between seats.

I deliberately let the function reject actions but not supply new ones. The callback only does something useful with ids it knows, so an id invented by a caller would probably produce a popup entry that does nothing. Filtering the existing lists keeps every offered id among those used today, and it also preserves their order.

Both popup sites need the same treatment, so I put the filtering and the call to showMicOperationPopup into one private function, showSeatPopup. The two lists become occupiedSeatActions and emptySeatActions. If the filter were written inline at each site, a later popup could easily skip it. The filtered result is collected into an ArrayList, because that is what showMicOperationPopup receives at present, and I do not want to depend on its parameter type being wider than that.

If the function rejects everything, the list is empty, and a popup without entries is only something to dismiss. showSeatPopup therefore opens nothing in that case. The tap then has no visible effect, which I state in the parameter's documentation so that whoever passes a strict function expects it. I do not fall back to a toast, since the only message used nearby says that the microphone is locked, and that would be wrong for an occupied or open seat.

One detail in the occupied branch needs care. The let block is followed by ?: run, so the empty-seat code would also run if the block ever evaluated to null. In the else branch, the call to showSeatPopup becomes the block's last expression. I give that function a block body, so it returns Unit even when it opens nothing. Had I written it as an expression that yields null for an empty list, a fully filtered occupied seat would have been handled as an empty one.

Take an unlocked empty seat at position 3, tapped by a user with role 1, with a function that returns false for room_lock_mic. The present code has no such function to pass, and the popup receives mic_invitation, room_switch and room_lock_mic. With the new parameter it receives mic_invitation and room_switch. With the default function it receives all three in the same order as now. If the same seat is locked, the list is room_unlock alone, and the function that rejects only room_lock_mic leaves it untouched.

For an occupied seat the list is room_profile and room_mic_off. A function that rejects both leaves nothing, so showMicOperationPopup is not called and the empty-seat branch is not entered. Seat 0 of an empty room position under role 1 or 2 is different: it launches clickMicAction1 without a popup. There is no list to narrow there, so the function is not asked, and I extend the comment in that branch to say so.

A null seat element also keeps its meaning. The expression micInfo?.locked == true is still evaluated at the same point, and its result is passed to emptySeatActions as a plain Boolean. A null element therefore still counts as unlocked and gets the three-entry list. The comment about the order of the entries moves along with the lists, and the header comment now mentions that the creator can narrow them.

Tests should pin the default first: for an occupied, a locked and an unlocked seat, the ids reaching showMicOperationPopup and their order must equal today's lists. Next, rejecting one id should remove only that id, and the function should receive the tapped position. Rejecting everything should mean no call to showMicOperationPopup, and for an occupied seat no empty-seat action either. A last case should confirm that seat 0 under role 1 still reaches clickMicAction1 even when the function rejects every action.

@@ -3,7 +3,8 @@
  * action, a popup or a toast, chosen by occupancy, lock state, seat index and
  * CylaRaCenter.roomInfo.role. The love label opens a ranking web page. Popups get a list of string
  * resource ids, and the popup's callback later switches on those ids, so the ids chosen here fix
- * which actions the user can pick. Suspending actions run in the activity's lifecycleScope.
+ * which actions the user can pick. The creator of the listener may narrow that list through
+ * isActionOffered, but cannot add to it. Suspending actions run in the activity's lifecycleScope.
  */
 package os.social.android.cylara.activity
 
@@ -23,8 +24,17 @@
 /**
  * Routes child clicks on the mic-seat list. position indexes CylaRaCenter.roomInfo.mics, so the
  * adapter order must match that list.
+ *
+ * @param isActionOffered decides whether a popup entry is offered for a seat. It gets the seat
+ * position and the string resource id of the action, and returns false to leave that action out.
+ * It is asked again on every tap that would open the popup, so the answer may follow the current
+ * room state. If it rejects every action, no popup opens. Taps that lead to a direct seat action
+ * or a toast never ask it. By default every action is offered.
  */
-class MicItemClickListener(val activity: CylaRaActivity) : OnItemChildClickListener {
+class MicItemClickListener(
+    val activity: CylaRaActivity,
+    private val isActionOffered: (position: Int, action: Int) -> Boolean = { _, _ -> true }
+) : OnItemChildClickListener {
     override fun onItemChildClick(
         adapter: CommonAdapterHelper<*, *>,
         view: View,
@@ -43,32 +53,19 @@
                     if (!androidx.media3.extractor.b_2.k(AccountCenter, micInfo.userId) && CylaRaCenter.roomInfo.role == 0) {
                         activity.requestMicChange(micInfo.userId)
                     } else {
-                        val actions = arrayListOf<Int>()
-                        actions.add(R.string.room_profile)
-                        actions.add(R.string.room_mic_off)
-                        activity.showMicOperationPopup(position, actions, view)
+                        showSeatPopup(position, occupiedSeatActions(), view)
                     }
                 } ?: run {
                     //麦位为空
                     if (CylaRaCenter.roomInfo.role == 1 || CylaRaCenter.roomInfo.role == 2) {
                         // For roles 1 and 2, seat 0 is handled apart from the others: it skips the
-                        // popup and calls clickMicAction1 directly.
+                        // popup and calls clickMicAction1 directly, so isActionOffered is not asked.
                         if (position == 0) {
                             activity.lifecycleScope.launch {
                                 activity.clickMicAction1(position)
                             }
                         } else {
-                            val actions = arrayListOf<Int>()
-                            // A locked seat offers only unlock; an unlocked one offers invite,
-                            // switch and lock, in that order.
-                            if (micInfo?.locked == true) {
-                                actions.add(R.string.room_unlock)
-                            } else {
-                                actions.add(R.string.mic_invitation)
-                                actions.add(R.string.room_switch)
-                                actions.add(R.string.room_lock_mic)
-                            }
-                            activity.showMicOperationPopup(position, actions, view)
+                            showSeatPopup(position, emptySeatActions(micInfo?.locked == true), view)
                         }
                     } else {
                         // For any other role, seat 0 always shows the locked toast and reports
@@ -111,4 +108,36 @@
             }
         }
     }
+
+    /** Popup actions for an occupied seat, in display order. */
+    private fun occupiedSeatActions(): List<Int> =
+        listOf(R.string.room_profile, R.string.room_mic_off)
+
+    /**
+     * Popup actions for an empty seat, in display order. A locked seat has only unlock; an
+     * unlocked one has invite, switch and lock.
+     */
+    private fun emptySeatActions(locked: Boolean): List<Int> =
+        if (locked) {
+            listOf(R.string.room_unlock)
+        } else {
+            listOf(
+                R.string.mic_invitation,
+                R.string.room_switch,
+                R.string.room_lock_mic
+            )
+        }
+
+    /**
+     * Opens the operation popup with those of the given actions that isActionOffered accepts,
+     * keeping their order. Opens nothing when none is left.
+     */
+    private fun showSeatPopup(position: Int, actions: List<Int>, anchor: View) {
+        val offered = actions.filterTo(arrayListOf<Int>()) { action ->
+            isActionOffered(position, action)
+        }
+        if (offered.isNotEmpty()) {
+            activity.showMicOperationPopup(position, offered, anchor)
+        }
+    }
 }
